The migration test for version-4 databases proves very little. It compares only the media keys and the watched flags of two watchlist rows whose other columns are nearly all NULL, zero or empty. Watch history, watched episodes and saved movies are created empty, so an upgrade that lost them would pass unnoticed. Please make the tests show that a user's whole version-4 data survives the upgrade, including ratings and notes. They should also show that the upgraded watchlist accepts a movie and a series with the same id, and that the upgraded file opens again with its rows intact.

The upgrade is the one operation in this file that runs on data a user cannot get back, so it deserves the strictest test. Today versionFourFileIsMigratedToMediaKeys writes a version-4 file by hand, opens it through AppDatabase.getInstance and makes a single comparison: the pairs of mediaKey and isWatched, expected as movie_8 with false and then tv_7 with true. That confirms the new keys and the newest-first order. It says nothing about the other watchlist columns or the other three tables.

The first cause is the data. Row 7 has NULL for posterPath, backdropPath, releaseDate and overview, 0 for userRating and an empty string for notes. If a migration swapped posterPath and backdropPath, both would still be NULL afterwards. If it reset notes to its empty value, the row would look exactly as before. Checking more columns would not help while the stored values cannot reveal a mistake.

The second cause is that watch_history, watched_episodes and saved_movies are created but never filled. Their presence lets Room check the schema, but a migration that recreated watch_history without copying its rows would leave an empty table, just as it was before. The watched progress of every series could vanish and the current assertion would still hold.

So the fixture needs richer rows first. Row 7 gets a distinct value in every column: '/p7.jpg' and '/b7.jpg' for the two paths, a release date, an overview, 4.5 as userRating and 'rewatch' as notes. Row 8 keeps its NULLs on purpose, because optional columns must also stay NULL and not turn into empty strings. The history table gets one series and one movie, the episode table gets one finished and one half-watched episode, and saved_movies gets one row.

For the comparison I could write out expected entities column by column. That repeats the fixture in a second form, and a column forgotten in the expectation goes unchecked without anyone noticing. Reading each table from the file before the upgrade and again afterwards is stricter and shorter. The file already opens SQLite directly to create the fixture, so the same call can read it back. This also covers watched_episodes without needing to know which DAO methods read that table.

I represent a row as a map from column name to its text value, and a table as a set of such maps. Column names make the comparison independent of column order, which a rebuilt table may change. The set makes it independent of row order, which a SELECT without ORDER BY does not promise. No row can disappear into a duplicate, since each table has a primary key in the version-4 schema and its rows therefore always differ.

The watchlist needs one allowance, because the migrated table has a media key that the old one lacks. Before comparing, I keep only the columns that the version-4 rows had. For row 7 the present assertion sees only tv_7 and true, so a notes value lost in the upgrade passes. With the new check the row read beforehand has notes equal to 'rewatch', and if the upgraded row has an empty string there, the two sets differ and the test fails. A column that the migration dropped altogether fails too, because its key is missing from the later map.

The other three tables get no such allowance. This upgrade is about watchlist keys, so I expect their rows to come through exactly as they were. I assume that the migration leaves their columns alone, and running the test will confirm it. For the history table, an upgrade that emptied it goes unnoticed now. With the new rows, the movie history must give media id 8 and the series history must give season 3, so an empty table fails at once.

Two empty sets are equal, so a before-and-after comparison can pass for the wrong reason if the fixture loses its inserts. I therefore pin the row counts first: two history rows, two episodes and one saved movie. I also keep the DAO reads next to the raw comparison, because they answer a different question. The raw rows show that the data is still in the file, and the DAOs show that the app can still find it there.

Reading the file directly after the upgrade needs some care about timing. Nothing is upgraded until Room actually opens the database, so each test performs a DAO query first. Room may also still hold recent writes outside the main file, so I close it before reading the tables. The class already has a close function for its teardown that also clears the singleton, and calling it in the middle of a test is harmless: the teardown then only gets a fresh handle and closes it.

The purpose of the media keys deserves its own case on an upgraded file. In the version-4 watchlist movieId is the primary key, so id 7 can belong to the series or to a movie, but not to both. After the upgrade I insert a movie with id 7 and a series with id 8, added at 7 and 8. The list must then read tv_8, movie_7, movie_8, tv_7, because the migrated rows were added at 6 and 5. Deleting movie_7 must leave tv_7 in place, which shows that the old row was not merged with the new one.

The same case then closes the database and opens the file once more. The first opening runs the migration, while the second must accept the file as already upgraded and return the three remaining keys in the same order. That is what every user experiences on the second launch after updating, and nothing in the present migration test reaches it.

Three tests now need the same version-4 file, so its creation moves into a shared function that returns the file, and its comment has to speak of whichever test opens the database next. The existing assertion on keys and watched flags stays word for word, and the new checks come after it. No production code is involved. If one of these checks fails, it points at a real loss in the upgrade, and the migration should be corrected rather than the expectation.

@@ -1,12 +1,14 @@
 /*
  * The Room database as the repository opens it (AppDatabase.getInstance): the hand-written DAOs
- * against the real schema, and the upgrade of a version-4 file through MIGRATION_4_5.
+ * against the real schema, and the upgrade of a version-4 file through MIGRATION_4_5, which has to
+ * keep the rows of every table.
  */
 package com.example.data.local
 
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.example.resetSingletons
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -97,9 +99,13 @@
         assertEquals(rows, saved.getUpcomingTvSnapshot())
     }
 
-    @Test fun versionFourFileIsMigratedToMediaKeys() = runBlocking {
-        // The file is written under the name getInstance opens, so the database built below finds
-        // this file and has to upgrade it.
+    /**
+     * Creates a version-4 database with rows in all four tables and returns its file. Nothing is
+     * upgraded until a test runs its first query through getInstance.
+     */
+    private fun writeVersionFourFile(): File {
+        // The file is written under the name getInstance opens, so the database a test builds next
+        // finds this file and has to upgrade it.
         val file = context.getDatabasePath("cinehub_tmdb.db").apply { parentFile!!.mkdirs() }
         // This uses plain SQLiteDatabase, not Room, so the tables look as a version-4 install left
         // them. In that version watchlist is keyed by movieId alone.
@@ -107,19 +113,90 @@
             v4.execSQL("CREATE TABLE watchlist (movieId INTEGER NOT NULL PRIMARY KEY, title TEXT NOT NULL, posterPath TEXT, backdropPath TEXT, releaseDate TEXT, voteAverage REAL NOT NULL, overview TEXT, isTv INTEGER NOT NULL DEFAULT 0, isWatched INTEGER NOT NULL, userRating REAL NOT NULL, notes TEXT NOT NULL, addedAt INTEGER NOT NULL)")
             // Row 7 is a series (isTv 1) that is marked watched. Row 8 is an unwatched movie. The
             // two differ in both flags so the migrated keys and watched values can be told apart.
-            v4.execSQL("INSERT INTO watchlist VALUES (7, 'Seven', NULL, NULL, NULL, 6.5, NULL, 1, 1, 0, '', 5)")
+            // Row 7 has its own value in every column, so a lost or swapped column shows up. Row 8
+            // leaves the optional columns NULL, and they have to stay NULL.
+            v4.execSQL("INSERT INTO watchlist VALUES (7, 'Seven', '/p7.jpg', '/b7.jpg', 'mar/05/2024', 6.5, 'About seven', 1, 1, 4.5, 'rewatch', 5)")
             v4.execSQL("INSERT INTO watchlist VALUES (8, 'Eight', NULL, NULL, NULL, 7.5, NULL, 0, 0, 0, '', 6)")
             v4.execSQL("CREATE TABLE watch_history (mediaId INTEGER NOT NULL, title TEXT NOT NULL, isTv INTEGER NOT NULL, posterPath TEXT, backdropPath TEXT, releaseDate TEXT, voteAverage REAL NOT NULL, lastSeasonNumber INTEGER NOT NULL, lastEpisodeNumber INTEGER NOT NULL, lastEpisodeTitle TEXT, watchedDurationSec INTEGER NOT NULL, totalDurationSec INTEGER NOT NULL, progressPercent REAL NOT NULL, lastWatchedAt INTEGER NOT NULL, PRIMARY KEY(mediaId))")
+            // The series was left in season 3, episode 2. The movie has no episode title.
+            v4.execSQL("INSERT INTO watch_history VALUES (7, 'Seven', 1, '/p7.jpg', NULL, NULL, 6.5, 3, 2, 'Two', 600, 1500, 40.0, 50)")
+            v4.execSQL("INSERT INTO watch_history VALUES (8, 'Eight', 0, NULL, '/b8.jpg', NULL, 7.5, 1, 1, NULL, 1200, 6000, 20.0, 60)")
             v4.execSQL("CREATE TABLE watched_episodes (seriesId INTEGER NOT NULL, seasonNumber INTEGER NOT NULL, episodeNumber INTEGER NOT NULL, episodeTitle TEXT NOT NULL, watchedDurationSec INTEGER NOT NULL, totalDurationSec INTEGER NOT NULL, progressPercent REAL NOT NULL, isCompleted INTEGER NOT NULL, lastWatchedAt INTEGER NOT NULL, PRIMARY KEY(seriesId, seasonNumber, episodeNumber))")
+            // Episode 1 is finished, episode 2 is not.
+            v4.execSQL("INSERT INTO watched_episodes VALUES (7, 3, 1, 'One', 1500, 1500, 100.0, 1, 40)")
+            v4.execSQL("INSERT INTO watched_episodes VALUES (7, 3, 2, 'Two', 600, 1500, 40.0, 0, 50)")
             v4.execSQL("CREATE TABLE saved_movies (id INTEGER NOT NULL, title TEXT NOT NULL, isTv INTEGER NOT NULL, releaseDate TEXT NOT NULL, isUpcoming INTEGER NOT NULL, posterPath TEXT, backdropPath TEXT, overview TEXT, voteAverage REAL NOT NULL, genreIdsCsv TEXT NOT NULL, updatedAt INTEGER NOT NULL, PRIMARY KEY(id))")
+            v4.execSQL("INSERT INTO saved_movies VALUES (9, 'Nine', 0, '2024-01-01', 0, '/p9.jpg', NULL, 'Ninth', 6.0, '18,35', 70)")
             // The user_version is set to 4, and the use block closes the file before Room opens
             // it.
             v4.version = 4
         }
+        return file
+    }
+
+    /**
+     * Reads a table without Room, each row as column name to text value. Maps and a set keep the
+     * comparison independent of column order and row order.
+     */
+    private fun rowsOf(file: File, table: String): Set<Map<String, String?>> =
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.rawQuery("SELECT * FROM $table", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor else null }
+                    .map { row -> (0 until row.columnCount).associate { row.getColumnName(it) to row.getString(it) } }
+                    .toSet()
+            }
+        }
+
+    @Test fun versionFourFileIsMigratedToMediaKeys() = runBlocking {
+        val file = writeVersionFourFile()
+        val before = rowsOf(file, "watchlist")
         val rows = AppDatabase.getInstance(context).watchlistDao().getAllWatchlist().first()
         // Each old movieId becomes a key prefixed by its isTv flag, and isWatched survives the
         // migration. The order is movie_8 (addedAt 6) before tv_7 (addedAt 5), which is newest
         // first.
         assertEquals(listOf("movie_8" to false, "tv_7" to true), rows.map { it.mediaKey to it.isWatched })
+
+        // Room is closed before the file is read directly. Apart from the new key, every column
+        // of version 4 has to hold what it held before, the rating and the notes included.
+        close()
+        val oldColumns = before.first().keys
+        assertEquals(before, rowsOf(file, "watchlist").map { row -> row.filterKeys { it in oldColumns } }.toSet())
+    }
+
+    @Test fun versionFourHistoryEpisodesAndSavedMoviesSurviveTheMigration() = runBlocking {
+        val file = writeVersionFourFile()
+        val tables = listOf("watch_history", "watched_episodes", "saved_movies")
+        val before = tables.map { rowsOf(file, it) }
+        // Empty tables would compare equal as well, so the row counts are pinned first.
+        assertEquals(listOf(2, 2, 1), before.map { it.size })
+
+        val db = AppDatabase.getInstance(context)
+        assertEquals(listOf(8), db.watchHistoryDao().getMovieWatchHistory().first().map { it.mediaId })
+        assertEquals(listOf(3), db.watchHistoryDao().getSeriesWatchHistory().first().map { it.lastSeasonNumber })
+        assertEquals(listOf("Nine"), db.savedMovieDao().getAllSavedMoviesFlow().first().map { it.title })
+
+        close()
+        assertEquals(before, tables.map { rowsOf(file, it) })
+    }
+
+    /**
+     * Version 4 had room for only one row per id. After the upgrade the other kind of ids 7 and 8
+     * fits beside the migrated row.
+     */
+    @Test fun migratedWatchlistTakesBothKindsOfAnIdAndOpensAgain() = runBlocking {
+        writeVersionFourFile()
+        val dao = AppDatabase.getInstance(context).watchlistDao()
+        dao.insert(entry(7, isTv = false, addedAt = 7))
+        dao.insert(entry(8, isTv = true, addedAt = 8))
+        val keys = listOf("tv_8", "movie_7", "movie_8", "tv_7")
+        assertEquals(keys, dao.getAllWatchlist().first().map { it.mediaKey })
+
+        dao.deleteByKey("movie_7")
+        assertTrue(dao.isInWatchlistByKey("tv_7"))
+
+        // close() also clears the singleton, so getInstance opens the upgraded file a second time.
+        close()
+        val reopened = AppDatabase.getInstance(context).watchlistDao()
+        assertEquals(keys - "movie_7", reopened.getAllWatchlist().first().map { it.mediaKey })
     }
 }
